The transparent screen-record screen only copes with a capture request that is plainly granted or cancelled. If the activity is recreated while the system dialog is open, it asks for capture again. A result code other than OK or cancelled leaves the invisible screen open. Refused permissions close it without telling the rest of the app that recording is off, and an interrupted permission request counts as granted. Each capture should be asked for once, and every video request that ends without a grant should close the screen and reset the recording state exactly as a cancel does today.

This activity exists to put one question to the system and pass the answer on. initData reads the record type, stores the screen metrics and immediately requests capture, with code 3 for type 1 and code 1 for everything else. onActivityResult then handles RESULT_OK and RESULT_CANCELED. The trouble is that a request can go other ways than those two, and the present code handles each of them differently or not at all.

The first gap is recreation. initData receives savedInstanceState and never looks at it, so a fresh instance behaves as if nothing has been asked yet. The base class probably passes the bundle straight from onCreate. If the activity is rebuilt while the system dialog is still waiting, it calls requestScreenCapture a second time. The answer to the first request still belongs to this activity, so two requests with the same code can be open at once.

That matters because neither outcome is safe to process twice. On a grant, code 1 calls startRecording each time. On a cancel, code 1 calls toggleRecording on the float menu, and as the name says, that flips a state and does not set one. Two cancels processed for one user action would flip it away and back again, leaving the menu claiming the opposite of what is true.

The second gap is the default branch in both switches. It only breaks, so any result code other than OK or cancelled neither finishes the activity nor reports anything. Since this screen has a transparent layout, the user would be left with something they cannot see sitting over whatever they were doing. Codes of that sort are probably rare from the capture dialog, but nothing in the platform contract for activity results rules them out.

The third gap sits in onRequestPermissionsResult. A refusal shows "No Permission!" and finishes, yet it skips the status 4 event and the toggle that a cancel under code 1 performs. From the point of view of the float menu the two are the same event: a recording was asked for and will not happen. A granted result there leads to requestScreenCapture(1), so this path is clearly about video and should be reset the same way.

The same method also misreads an interrupted request. Android reports that with empty arrays and documents it as a cancellation. Here sum starts at 0, the loop has nothing to combine, and 0 equals PERMISSION_GRANTED, so the code goes on to ask for capture without any permission having been given. I start sum at PERMISSION_DENIED when the array is empty. For a non-empty array it still starts at 0 and the OR works as before.

For recreation I want a flag that says a capture request is outstanding, set just before startActivityForResult and written out in onSaveInstanceState. initData restores it and returns early when it is true. The system delivers the pending result to the recreated activity, so waiting is all the new instance has to do. The metrics are still stored before that return, which is useful because the manager may itself be new if the process was killed in between.

A simpler test would be whether savedInstanceState is null. It would give the same answer for the path through initData, but it only says that the activity existed before, not that a question is open. The permission path can also request capture, and an activity recreated while it is still waiting on permissions should not be taken for one waiting on the dialog. An explicit flag costs a few lines and states what is meant. Pinning the orientation or declaring config changes in the manifest would not cover process death at all.

For the endings, I want one method that closes the activity without a grant and takes the request code. For code 1 it posts status 4 and flips the toggle if the float menu exists, then it finishes. For code 3 it only finishes, as a cancelled screenshot does today. The cancel case, unexpected result codes and the permission refusal all go through it, so there is no second copy of the reset to fall out of step.

With that in place the two nested switches have little left to distinguish. The granted branches both save the result code and intent in VideoExtras, finish and track "RecorderSuccess"; only startRecording is specific to code 1. So onActivityResult becomes a straight sequence: ignore foreign request codes, clear the flag, divert anything but RESULT_OK, then save, start if it is a video, finish and track. The order within a grant is the same as now, with the result saved before recording starts.

Take a video request, code 1, that comes back with result code 1, which is RESULT_FIRST_USER. Today it matches neither RESULT_OK, which is -1, nor RESULT_CANCELED, which is 0, and falls to the default: nothing is posted and the activity stays open. Afterwards it posts status 4, flips the float menu once and finishes. The same result code on a code 3 request finishes without touching the menu.

Now take request code 2 with an empty grantResults. Today sum is 0 and the capture dialog is requested. Afterwards sum is -1, the message is shown and the activity closes through the video reset. With results of 0 and 0, sum is 0 either way and capture is requested. With 0 and -1, sum is -1 either way; the message is the same, but now the status event and the toggle follow it.

ScreenRecordManager starts this activity in a new task, and that launch needs no change. What is noticeable from outside is that listeners now receive status 4 in two situations where they heard nothing before, refused permissions and odd result codes. They already have to handle that value for a plain cancel, so it should be safe. It still has to be checked who issues the permission request with code 2, and that the menu has already been switched on by then, because a flip is only right in that case.

Tests should pin down that creating the activity without state issues exactly one capture request, and that recreating it with the dialog open issues none while the later result is still processed. They should also cover one status event and one toggle for a code 1 cancel, a code 1 unexpected result, a refused permission and an empty permission result, and none of either for code 3. A grant under each code should still save the result, with only code 1 starting the recording.

@@ -2,8 +2,9 @@
  * Asks the system for screen capture as soon as it opens, after storing the display density and
  * aspect ratio on ScreenRecordManager. The intent extra INTENT_RECORD_TYPE_IMAGE picks the request
  * code: type 1 uses code 3, any other value uses code 1. onActivityResult saves a granted result
- * in VideoExtras for both codes, but only code 1 starts recording. A cancel under code 1 also
- * posts status 4 and flips the float menu's recording toggle.
+ * in VideoExtras for both codes, but only code 1 starts recording. A code 1 request that ends
+ * without a grant posts status 4 and flips the float menu's recording toggle. A recreated activity
+ * waits for the request that is already open and does not ask again.
  */
 package com.rendalia.screenrecorder.ui;
 
@@ -36,6 +37,14 @@
      */
     private int recordType = 2;
 
+    private static final String STATE_CAPTURE_PENDING = "capture_pending";
+
+    /**
+     * True while a capture request is open and its result has not arrived. Kept in the saved state
+     * so that a recreated activity knows about it.
+     */
+    private boolean capturePending = false;
+
     private String[] requiredPermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO
@@ -59,6 +68,13 @@
     protected void initData(Bundle savedInstanceState) {
         readRecordType();
         initScreenMetrics();
+        capturePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+        if (capturePending) {
+            // The system dialog from before the recreation is still open. Its result is delivered
+            // to this instance, so a second request would only be answered twice.
+            return;
+        }
         // 类型1为截图
         if (recordType == 1) {
             requestScreenCapture(3);
@@ -102,15 +118,23 @@
     private void requestScreenCapture(int requestCode) {
         MediaProjectionManager mediaProjectionManager = ScreenRecordManager.getInstance().getMediaProjectionManager();
         Intent screenShotIntent = mediaProjectionManager.createScreenCaptureIntent();
+        capturePending = true;
         startActivityForResult(screenShotIntent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 2) {
             // Grant results are 0 for granted and -1 for denied, so the OR stays 0 only if every
-            // entry is granted. An empty array also leaves 0 and counts as granted.
-            int sum = 0;
+            // entry is granted. An interrupted request has an empty array and counts as denied.
+            int sum = grantResults.length > 0
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             for (int per : grantResults) {
                 sum |= per;
             }
@@ -118,7 +142,7 @@
                 requestScreenCapture(1);
             } else {
                 showMessage("No Permission!");
-                finish();
+                closeWithoutGrant(1);
             }
 
         }
@@ -127,45 +151,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        if (requestCode != 1 && requestCode != 3) {
+            return;
+        }
+        capturePending = false;
+        if (resultCode != Activity.RESULT_OK) {
+            closeWithoutGrant(requestCode);
+            return;
+        }
+        // The grant is saved in VideoExtras before startRecording runs, and the activity closes
+        // right after.
+        VideoExtras.resultCode = resultCode;
+        VideoExtras.launchIntent = data;
         if (requestCode == 1) {
-            switch (resultCode) {
-                case Activity.RESULT_OK:
-                    // The grant is saved in VideoExtras before startRecording runs, and the
-                    // activity closes right after.
-                    VideoExtras.resultCode = resultCode;
-                    VideoExtras.launchIntent = data;
-                    ScreenRecordManager.getInstance().startRecording();
-                    finish();
-                    Analytics.trackPermission("RecorderSuccess");
-                    break;
-                case Activity.RESULT_CANCELED:
-                    postRecordStatus(4);
-                    FloatMenuView ballView = FloatBallManager.getInstance().getBallView();
-                    if (ballView != null) {
-                        ballView.toggleRecording();
-                    }
-                    finish();
-                    break;
-                default:
-                    break;
-            }
-        } else if (requestCode == 3) {
-            switch (resultCode) {
-                case Activity.RESULT_OK:
-                    VideoExtras.resultCode = resultCode;
-                    VideoExtras.launchIntent = data;
+            ScreenRecordManager.getInstance().startRecording();
+        }
+        finish();
+        Analytics.trackPermission("RecorderSuccess");
+    }
 
-                    finish();
-                    Analytics.trackPermission("RecorderSuccess");
-                    break;
-                case Activity.RESULT_CANCELED:
-
-                    finish();
-                    break;
-                default:
-                    break;
+    /**
+     * Closes the activity when capture was not granted. For a video recording (code 1) the
+     * recording status and the float menu are reset first. A screenshot (code 3) has nothing to
+     * reset.
+     */
+    private void closeWithoutGrant(int requestCode) {
+        if (requestCode == 1) {
+            postRecordStatus(4);
+            FloatMenuView ballView = FloatBallManager.getInstance().getBallView();
+            if (ballView != null) {
+                ballView.toggleRecording();
             }
         }
+        finish();
     }
 
     private void postRecordStatus(int percent) {
